The binding for the activate-other-number screen looks up eleven views but hands back only six. The blur view, the info title, the info text, the note and the view with id subtitleText are confirmed to exist and then dropped, so a screen that wants to set up the blur or change one of those texts has to search the tree again by id. All eleven should be reachable from the binding. Existing fields must keep holding the views they hold today, including subtitleText, which is the secondaryText view, and present ways of creating the binding must keep working.

The binding does more work than it gives credit for. On the way to its return statement, bind finds views such as infoTitleText, the one under R.id.subtitleText and noteText, checks each for null, and then builds the object from only the root, button, imageView, privacyTitle, progressBar, welcomeTextView and titleText. The class comment says so outright: six views are kept and five ids are looked up only to confirm they exist. Those five are already in typed local variables when the constructor is called, so the information is there and is simply thrown away.

That matters because a binding exists so that a screen does not search by id. The blur view is the clearest case, since a BlurView generally needs to be configured from code before it blurs anything. The info title, info text and note are texts a screen may well want to set or hide. Today the only route to them is another lookup on the root, which repeats a search and a null check that bind has just completed.

The awkward part is naming. The existing subtitleText field does not hold the view with id subtitleText; it holds secondaryText. The fragment writes the profile balance into binding.subtitleText, so repointing that field to match its id would move the balance to a different place on the screen. I leave it alone and give the R.id.subtitleText view its own field, subtitleLabel, with a short comment saying which is which. The other four new fields take their id names: blurView, infoTitleText, textViewInfo and noteText.

For construction, I could append five parameters to the public constructor. That is the shortest route, but the constructor is public and any direct call with seven arguments would stop compiling. The fragment goes through bind, and most other code probably does too, yet there is no need to gamble on it. So the seven-argument constructor keeps its signature and delegates to a private one that takes all twelve values. bind calls the private one with the views it already holds, so nothing is searched twice on the normal path.

The seven-argument constructor has to get the five extra views from somewhere, and the root it receives is the natural source, so it looks them up there. If the tree lacks one, the field ends up null even though it is annotated NonNull. Throwing would be stricter, but it would make a call that succeeds today fail, so I prefer to state the limitation in its Javadoc and point to bind for a fully checked binding. One narrow difference remains: if one of those ids sits on a view of another type, that constructor now fails with a ClassCastException. For this layout that should not arise, because bind already assigns the same ids to the same types.

With a complete layout, the present bind returns an object whose titleText is the R.id.titleText view and whose subtitleText is the secondaryText view, and there is no member through which to reach noteText. Afterwards those two fields hold the same views, while noteText holds the R.id.noteText view and subtitleLabel holds the R.id.subtitleText view. The fragment's use of editText, titleText, subtitleText, imageView and button keeps compiling and keeps reaching the same views.

With a tree that has everything except noteText, welcomeTitle is null, so bind does not reach its return statement today and does not reach it afterwards either. I change none of the lookups or null checks, only what is passed on once all have succeeded. Giving the same tree to the seven-argument constructor still produces an object; its noteText is null and its other new fields are filled from the root.

The main risk in the code itself is position. Four of the five new arguments are AppCompatTextView, as are the existing subtitleText and titleText, so a swapped pair would compile silently. The local names do not help, because privacyMessage holds the infoTitleText view and vv holds the subtitleText one. I therefore spell out the order of ids in the Javadoc of the private constructor, where someone changing the parameters will look.

Several comments become false and need mending with the code. The class comment can no longer speak of six kept views. The note beside infoTitleText says the view is only required to exist, and the one beside R.id.subtitleText says it is only checked for presence; both should now say where the view ends up. The existing constructor Javadoc describes the order in which bind passes its arguments, which belongs with the private constructor from now on.

A test should inflate the real layout, bind it, and compare the id of every field with the expected resource id, above all subtitleText against R.id.secondaryText and subtitleLabel against R.id.subtitleText. That catches any swap among the text views. A second case should build the object through the seven-argument constructor from the same tree and check that the five extra fields refer to the same view instances that bind returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the activate_other_number_fragment layout. bind checks a fixed sequence of ids, stops at
- * the first one missing and reports it. It keeps six of the found views with the ConstraintLayout
- * root and passes them by position to the constructor. Five other ids are looked up only to
- * confirm they exist. inflate creates the tree with no parent and then binds it.
+ * the first one missing and reports it. It keeps all eleven found views with the ConstraintLayout
+ * root and passes them by position to the private constructor. inflate creates the tree with no
+ * parent and then binds it.
  */
 package app.binding;
 
@@ -43,15 +43,50 @@
 	@NonNull
 	public final AppCompatTextView titleText;
 
+	@NonNull
+	public final BlurView blurView;
+
+	@NonNull
+	public final AppCompatTextView infoTitleText;
+
+	/** The R.id.subtitleText view. The subtitleText field holds the secondaryText view instead. */
+	@NonNull
+	public final AppCompatTextView subtitleLabel;
+
+	@NonNull
+	public final AppCompatTextView textViewInfo;
+
+	@NonNull
+	public final AppCompatTextView noteText;
+
 	/**
-	 * bind passes btnSend, imageView_21b, etNumber, progressBar, secondaryText and titleText in
-	 * that order. editText therefore holds the etNumber view, and subtitleText holds the
-	 * secondaryText view.
+	 * Keeps the six views passed in and looks up the other five under rootView. A lookup that
+	 * finds nothing leaves its field null, so use bind to get a binding with every view checked.
 	 */
 	public ProfileEditBinding2(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton button,
 			@NonNull ShapeableImageView imageView, @NonNull AppCompatEditText editText,
 			@NonNull ProgressBar progressBar, @NonNull AppCompatTextView subtitleText,
 			@NonNull AppCompatTextView titleText) {
+		this(rootView, button, imageView, editText, progressBar, subtitleText, titleText,
+				androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.blurView),
+				androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.infoTitleText),
+				androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.subtitleText),
+				androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textViewInfo),
+				androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.noteText));
+	}
+
+	/**
+	 * bind passes btnSend, imageView_21b, etNumber, progressBar, secondaryText, titleText,
+	 * blurView, infoTitleText, subtitleText, textViewInfo and noteText in that order. editText
+	 * therefore holds the etNumber view, subtitleText holds the secondaryText view, and
+	 * subtitleLabel holds the subtitleText view.
+	 */
+	private ProfileEditBinding2(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton button,
+			@NonNull ShapeableImageView imageView, @NonNull AppCompatEditText editText,
+			@NonNull ProgressBar progressBar, @NonNull AppCompatTextView subtitleText,
+			@NonNull AppCompatTextView titleText, @NonNull BlurView blurView,
+			@NonNull AppCompatTextView infoTitleText, @NonNull AppCompatTextView subtitleLabel,
+			@NonNull AppCompatTextView textViewInfo, @NonNull AppCompatTextView noteText) {
 		this.rootView = rootView;
 		this.button = button;
 		this.imageView = imageView;
@@ -59,6 +94,11 @@
 		this.progressBar = progressBar;
 		this.subtitleText = subtitleText;
 		this.titleText = titleText;
+		this.blurView = blurView;
+		this.infoTitleText = infoTitleText;
+		this.subtitleLabel = subtitleLabel;
+		this.textViewInfo = textViewInfo;
+		this.noteText = noteText;
 	}
 
 	@Override
@@ -84,8 +124,8 @@
 			    ShapeableImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imageView_21b);
 			    if (imageView != null) {
 			      id = R.id.infoTitleText;
-			      // infoTitleText is only required to exist. The variable privacyTitle on the next
-			      // step holds the etNumber edit text, which is the one kept.
+			      // The variable privacyMessage holds the infoTitleText view, and privacyTitle on
+			      // the next step holds the etNumber edit text.
 			      AppCompatTextView privacyMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.infoTitleText);
 			      if (privacyMessage != null) {
 			        id = R.id.etNumber;
@@ -99,7 +139,7 @@
 			          ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progressBar);
 			          if (progressBar != null) {
 			            id = R.id.subtitleText;
-			            // R.id.subtitleText is only checked for presence. The subtitleText field
+			            // R.id.subtitleText fills the subtitleLabel field. The subtitleText field
 			            // is filled on the next step from secondaryText.
 			            AppCompatTextView vv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.subtitleText);
 			            if (vv != null) {
@@ -116,7 +156,8 @@
 			                    AppCompatTextView welcomeTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.noteText);
 			                    if (welcomeTitle != null) {
 			                      return new ProfileEditBinding2(root, button, imageView, privacyTitle,
-			                          progressBar, welcomeTextView, titleText);
+			                          progressBar, welcomeTextView, titleText, blurview,
+			                          privacyMessage, vv, captionText, welcomeTitle);
 			                    }
 			                  }
 			                }
